When the user's level changes, the sync step saves the new level id and name to preferences before it tells the middleware server. If that request fails, the level already counts as known, so the next sync most likely sees no change and the server never learns about it. Bonuses do not have this problem, because they are saved only after a successful request.

Make a level change count as known only once the middleware has accepted it, and have both kinds of change follow one common rule. Requests, preference keys and results on success must stay the same.

The last branch of `invoke` handles a `UserLevelChange`. When `level.isChange` is true, it writes the new level id and level name through `preferences.putString`, and only then does it build the `friendhip` request and call `middleware.withToken`. The two writes run while `invoke` itself runs, before anyone subscribes to the `Single` it returns. Whether the request later succeeds has no influence on them.

That order is the cause of the problem. The saved level is probably what `UserLevelChangeMapper` compares the fetched profile with, since it is built from the same `userStateRepository`. I still have to confirm that in the mapper. If it holds, saving early means the step declares the change handled before the server has heard of it, and one failed request is enough to lose the report for good.

Take a user whose saved level is id "2" with name "Silver", and whose profile now has id "3" with name "Gold". Today the branch stores "3" and "Gold", and then the `friendhip` request fails, for example because the network drops. The error reaches the subscriber, but the preferences keep "3" and "Gold". On the next sync the mapper compares "3" with "3", `isChange` is presumably false, and the branch logs "Level is actual" and returns success. The server stays at "Silver".

With the new order, the same failure leaves "2" and "Silver" in the preferences, because the writes run only when the request completes. The next sync again finds "3" against "2", builds a new `MiddlewareFriendhip` and sends it. If that request succeeds, "3" and "Gold" are stored, and from then on the level is reported as actual. The lost report becomes a delayed one.

The bonuses branch already works this way. It calls `middleware.withToken`, puts the write of the bonuses JSON into `doOnComplete`, and finishes with `toSingleDefault`. A points request that fails leaves the previous list in place, so the growth can be computed again later. I want the level branch to have exactly this property, so I take the bonuses behaviour as the model and do not invent a new policy.

The smallest fix would be to copy the `doOnComplete` call into the level branch. I decide against it because the order would then still be written out twice, with nothing to say that the two copies belong together. The two branches disagree today precisely because each one spells out its own sequence. So I put the sequence into one private function, `reportThenSave`, and each branch only supplies what to send and what to store.

Another option is to keep the early save and restore the old level in an error handler. That needs the old values at hand, and it fails if the process is killed between the save and the error, which is a realistic end for background work. Saving after completion needs no undo at all: until the server has accepted the report, the stored state simply remains the old one.

`reportThenSave` takes two lambdas. `report` receives the `MiddlewareRepositoryImpl` and returns a `Completable`, which is the type the present chains already imply, because both of them end in `toSingleDefault`. `save` receives the `UserStatePersistenceImpl`. The function casts both objects in one place, as the branches do now, and returns a `Single` of `ListenableWorker.Result`. The only new import is `io.reactivex.Completable`, from the library that already provides `Single`.

For bonuses nothing changes in what is sent or stored. The points request still carries `points.points` and `points.pointsAssigned`, and the key ending in BONUSES still receives `bonusesAdapter.toJson(bonuses.newBonuses)`. If the computed growth is 25, the server gets 25 before and after, and the list is written after completion in both cases. Only the place where the order is expressed moves.

For the level, the request fields and the two preference keys stay as they are, and a successful run still ends with both values stored and a success result. The visible difference is timing. Anything that reads the saved level elsewhere in the app will see the old one until the middleware accepts the report, and it keeps seeing it for as long as the middleware is unreachable. I think that is right for state that records what has been reported, but other readers of these keys should be checked.

The `level_increased` value deserves a thought. It is the current time in the EET zone at the moment the branch runs, so a report that succeeds only on a later sync carries the time of that later run and not of the first attempt. Keeping the first time would need another stored value, and I leave that out. A somewhat late timestamp is far better for the server than no report.

There is also the opposite case, in which the server processes the request but the response is lost. The step then sees an error, stores nothing, and sends the same level again at the next sync, with a newer time. The bonuses branch accepts that risk already. For a level, a repeated report of the same id and name is probably harmless, whereas a skipped one cannot be repaired from this side.

Callers do not need to change. The periodic workers start this step with kind 0 and kind 2, and the constructor, the kind numbers and the `invoke` signature all stay as they are. Errors also keep their route: `reportThenSave` does not catch anything, so a failed request still reaches the subscriber as before. An exception thrown while saving the level now arrives there too, as an error of the `Single`, where today it would come directly out of `invoke`.

Tests should pin down the order. With a changed level and a `friendhip` call that returns an error, the `Single` must fail and both level keys must keep their old values. With a completing call, both keys must hold the new values and the result must be success. A call that never completes is a useful third case, since it proves that nothing is written early. The same failing case for bonuses guards the shared function from the other side, and the comments that describe the old difference between the branches must go, because they would now be false.

@@ -3,13 +3,15 @@
  * middleware server. Kind 0 fetches the bonus history and kind 2 fetches the profile. Each maps
  * the response to a change object and chains straight into a storing step: kind 1 for bonuses, or
  * kind 3 for the level, which lands in the last branch. Every path returns a Single of a
- * ListenableWorker success result. API and middleware errors are not caught here and reach the
- * subscriber.
+ * ListenableWorker success result. A storing step reports a change first and saves it only after
+ * the middleware request completes, so a change whose report failed stays unsaved. API and
+ * middleware errors are not caught here and reach the subscriber.
  */
 package app.sync.worker
 
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlin.math.max
 import org.threeten.bp.Clock
@@ -86,27 +88,30 @@
                         .mapNotNull { it.actualStart }.maxOrNull().toString()
                     Timber.tag("AcmeWork")
                     Timber.d("Save bonuses")
-                    // The new list is saved only after the request completes. A failed request
-                    // leaves the previous list saved.
-                    val persistence = userStateRepository.userStatePersistence as UserStatePersistenceImpl
-
-                    val middleware = middlewareRepository as MiddlewareRepositoryImpl
                     // Pairs the bonus growth with the latest actualStart as text. If no entry has
                     // an actualStart, maxOrNull gives null and the text becomes the string "null".
                     val points = MiddlewarePoints(
                         bonusSum,
                         actualBonuses
                     )
-                    // withToken supplies the auth token for the points request, and the Single
-                    // emits success only after that request completes.
-                    middleware.withToken { token: String ->
-                        middleware.server.points(MiddlewarePointsRequestNM(token, points.points, points.pointsAssigned))
-                    }.doOnComplete {
-                        (persistence.preferences as AndroidAppPreferencesImpl).putString(
-                            "ru.ralvodex.friendsclub.data.storage.persistence.BONUSES",
-                            persistence.bonusesAdapter.toJson(bonuses.newBonuses)
-                        )
-                    }.toSingleDefault(ListenableWorker.Result.success())
+                    // A failed request leaves the previous list saved, so the growth is computed
+                    // against it again.
+                    reportThenSave(
+                        report = { middleware ->
+                            // withToken supplies the auth token for the points request.
+                            middleware.withToken { token: String ->
+                                middleware.server.points(
+                                    MiddlewarePointsRequestNM(token, points.points, points.pointsAssigned)
+                                )
+                            }
+                        },
+                        save = { persistence ->
+                            (persistence.preferences as AndroidAppPreferencesImpl).putString(
+                                "ru.ralvodex.friendsclub.data.storage.persistence.BONUSES",
+                                persistence.bonusesAdapter.toJson(bonuses.newBonuses)
+                            )
+                        }
+                    )
                 } else {
                     Timber.tag("AcmeWork")
                     Timber.d("Bonuses is actual")
@@ -128,22 +133,11 @@
             }
             else -> {
                 val level = data as UserLevelChange
-                // Unlike the bonuses path, the new level id and name are saved before the
-                // middleware request, so they stay saved even if that request fails.
+                // As with bonuses, the new level id and name are saved only after the middleware
+                // request completes. A failed request leaves the previous level saved.
                 if (level.isChange) {
                     Timber.tag("AcmeWord")
                     Timber.d("Save Level")
-                    val persistence = userStateRepository.userStatePersistence as UserStatePersistenceImpl
-                    val preferences = persistence.preferences as AndroidAppPreferencesImpl
-                    preferences.putString(
-                        "ru.ralvodex.friendsclub.data.storage.persistence.LEVEL_ID",
-                        level.newLevel.levelId
-                    )
-                    preferences.putString(
-                        "ru.ralvodex.friendsclub.data.storage.persistence.LEVEL_STATUS",
-                        level.newLevel.levelName
-                    )
-                    val middleware = middlewareRepository as MiddlewareRepositoryImpl
                     // The increase time is the current wall-clock time in the EET zone. It is sent
                     // as ISO-8601 LocalDateTime text with no offset.
                     val friendhip = MiddlewareFriendhip(
@@ -151,16 +145,31 @@
                         level.newLevel.levelName,
                         LocalDateTime.now(Clock.system(ZoneId.of("EET")))
                     )
-                    middleware.withToken { token: String ->
-                        middleware.server.friendhip(
-                            MiddlewareFriendhipRequestNM(
-                                token,
-                                friendhip.level_id,
-                                friendhip.level_name,
-                                friendhip.level_increased.toString()
+                    reportThenSave(
+                        report = { middleware ->
+                            middleware.withToken { token: String ->
+                                middleware.server.friendhip(
+                                    MiddlewareFriendhipRequestNM(
+                                        token,
+                                        friendhip.level_id,
+                                        friendhip.level_name,
+                                        friendhip.level_increased.toString()
+                                    )
+                                )
+                            }
+                        },
+                        save = { persistence ->
+                            val preferences = persistence.preferences as AndroidAppPreferencesImpl
+                            preferences.putString(
+                                "ru.ralvodex.friendsclub.data.storage.persistence.LEVEL_ID",
+                                level.newLevel.levelId
                             )
-                        )
-                    }.toSingleDefault(ListenableWorker.Result.success())
+                            preferences.putString(
+                                "ru.ralvodex.friendsclub.data.storage.persistence.LEVEL_STATUS",
+                                level.newLevel.levelName
+                            )
+                        }
+                    )
                 } else {
                     Timber.tag("AcmeWord")
                     Timber.d("Level is actual")
@@ -169,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Sends a change with [report] and runs [save] only after that request completes. If the
+     * request fails, nothing is saved and the error reaches the subscriber, so the change can be
+     * found and reported again by a later sync.
+     */
+    private fun reportThenSave(
+        report: (MiddlewareRepositoryImpl) -> Completable,
+        save: (UserStatePersistenceImpl) -> Unit
+    ): Single<ListenableWorker.Result> {
+        val persistence = userStateRepository.userStatePersistence as UserStatePersistenceImpl
+        val middleware = middlewareRepository as MiddlewareRepositoryImpl
+        return report(middleware)
+            .doOnComplete { save(persistence) }
+            .toSingleDefault(ListenableWorker.Result.success())
+    }
 }
